When a page detaches its WebView and later attaches the same instance again, the next search for a WebView finds that view and wraps its client a second time. The wrapper ends up nested inside another wrapper, and the view is registered twice with the WebView manager. A WebView whose client is already our wrapper should keep its current client and registration, and should only be cached again for the activity.

handleInject reads the WebView's current client, builds a wrapper around it and sets that wrapper as the new client. For the alternative WebView the wrapper is a SelectUrlWebViewClient. For android.webkit.WebView it is an InjectingWebViewClient. Either way the view is then added to WebViewManager's webViews list and cached under the activity's local class name. The method never checks whether the client it reads is already one of its own wrappers. It relies on its callers never passing the same view twice.

That assumption does not hold. On resume or pause, validWebViewClientInject treats a cached view with a null parent as stale. It then calls correctInjectView, which drops the cache entry, searches the decor view again, and adds a global layout listener if no WebView is found. The page may only have detached the view for a while, for example while moving it between containers. The listener then fires once the same instance is attached again, and handleInject wraps a client that is already a wrapper.

Take a WebView W whose client is C. The first inject sets Injecting(C) and adds one weak reference to W. At pause W has no parent, so the cache entry is dropped and a listener is added. After W is attached again the listener finds it. Today the client becomes Injecting(Injecting(C)) and webViews holds two references to W, so injection and any per-view work in the manager probably run twice for each page. With the fix, handleInject sees that the client is already an InjectingWebViewClient. It leaves the client as Injecting(C), adds nothing to webViews, and only caches W again for the activity. A different WebView W2 with client D still gets Injecting(D) as before.

I put the check inside handleInject rather than in the callers. All three entry points reach the same method: onActivityStarted, the layout listener and correctInjectView. One guard covers them all. Tracking injected views in a separate set would just repeat what the client already tells us. I also keep the cache write outside the guard. Otherwise a view that is already wrapped would leave the activity without a cache entry, and validWebViewClientInject would stop watching that activity. The check has to match the wrapper type of each branch: SelectUrlWebViewClient for the alternative WebView and InjectingWebViewClient for the platform one. Both classes are already imported. getWebViewClient is already called in both branches inside the existing API 26 guard, so the check adds no new API-level risk. I store the cast view in a local variable so the cast is not repeated three times. The doc comment above handleInject gets a sentence about the skip.

A test should wrap a platform WebView once and run handleInject on it a second time. It should then assert that the client is still a single InjectingWebViewClient around the original, and that webViews holds exactly one reference to the view. A second case should check that a view whose client is a plain WebViewClient is still wrapped and registered.

@@ -82,20 +82,29 @@
     /**
      * Runs only on API 26 and above. The alternative WebView class is checked by name before the
      * cast, so the code still runs when that library is absent; otherwise only
-     * android.webkit.WebView is wrapped. The activity is cached even when the view matched neither
-     * type. An exception is logged and swallowed before the cache is touched.
+     * android.webkit.WebView is wrapped. A view whose client is already the matching wrapper, for
+     * example one detached and attached again, is neither wrapped nor registered a second time.
+     * The activity is cached even when the view matched neither type or was already wrapped. An
+     * exception is logged and swallowed before the cache is touched.
      */
     private static void handleInject(Activity activity, View webView){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && webView != null){
             try {
                 if(WebUtils.isClassLoadable("com.tencent.smtt.sdk.WebView") && FennoNoViewTreeManager.INSTANCE.isTxWebView(webView)){
-                    SelectUrlWebViewClient selectUrlWebViewClient = new SelectUrlWebViewClient(((com.tencent.smtt.sdk.WebView) webView).getWebViewClient());
-                    ((com.tencent.smtt.sdk.WebView) webView).setWebViewClient(selectUrlWebViewClient);
-                    WebViewManager.getInstance().webViews.add(new WeakReference<>(webView));
+                    com.tencent.smtt.sdk.WebView txWebView = (com.tencent.smtt.sdk.WebView) webView;
+                    // Wrapping our own wrapper again would nest the clients and register the view twice.
+                    if(!(txWebView.getWebViewClient() instanceof SelectUrlWebViewClient)){
+                        SelectUrlWebViewClient selectUrlWebViewClient = new SelectUrlWebViewClient(txWebView.getWebViewClient());
+                        txWebView.setWebViewClient(selectUrlWebViewClient);
+                        WebViewManager.getInstance().webViews.add(new WeakReference<>(webView));
+                    }
                 }else if(webView instanceof android.webkit.WebView)  {
-                    InjectingWebViewClient webViewClient = new InjectingWebViewClient(((android.webkit.WebView) webView).getWebViewClient());
-                    ((android.webkit.WebView) webView).setWebViewClient(webViewClient);
-                    WebViewManager.getInstance().webViews.add(new WeakReference<>(webView));
+                    android.webkit.WebView sysWebView = (android.webkit.WebView) webView;
+                    if(!(sysWebView.getWebViewClient() instanceof InjectingWebViewClient)){
+                        InjectingWebViewClient webViewClient = new InjectingWebViewClient(sysWebView.getWebViewClient());
+                        sysWebView.setWebViewClient(webViewClient);
+                        WebViewManager.getInstance().webViews.add(new WeakReference<>(webView));
+                    }
                 }
                 Log.d("dqs", ">>>>>>>>>>>>>>>>>>>> handleInject: " + webView);
                 injectClientCache.put(activity.getLocalClassName(), new WeakReference<>(webView));
